Record-file search only covers a single day, so anyone who wants a week of recordings has to loop over dates and sort out recordings that cross midnight. Let `searchRecordFiles` also take a first and a last date, both included, and return the files in day order, with a recording reported by two neighbouring days listed once. Reject a reversed range, or one of more than 31 days, with `IllegalArgumentException` before the device is contacted. A searched day should also run from 00:00:00.000 to 23:59:59.999, because today the query's milliseconds leak into both ends. Existing single-day calls must keep working.

The present `searchRecordFiles` takes one `queryDate`, builds a `start` and an `end` calendar from it, and makes one `searchRecordFileFromDevice` request. A caller who wants several days therefore has to call it once per day and join the lists. That joining belongs in the manager, because it depends on how a day is cut, and the day is cut here.

The cut itself has a flaw that matters more once days are joined. The code sets the hour, minute and second on both calendars but never the millisecond, so the value from `queryDate` survives. A query at 14:30:12.500 searches 00:00:00.500 to 23:59:59.500. If the next day is queried with the same time of day, its window opens at 00:00:00.500, which leaves one second around midnight that neither request covers. With `Calendar.MILLISECOND` set to 0 on `start` and 999 on `end`, the same query searches 00:00:00.000 to 23:59:59.999, and the next day begins one millisecond later.

This shifts the single-day window for existing callers by less than a second at each end. `RecordFileListCoroutine` calls `searchRecordFiles` today, and its call still compiles because the single-day signature does not change. It may in rare cases get a recording that touches the edge of the day and was missed before, which is what a search for a day should return. The device may well ignore milliseconds altogether, in which case nothing changes for that caller.

For the range, the simplest idea is one request with `start` on the first day and `end` on the last. I decide against it because the present method only ever asks for a window inside one day, and whether devices accept or silently truncate a longer window would still have to be checked. Repeating the single-day search keeps every request in the shape already in use. The price is one request per day, made one after another on the caller's thread, so the KDoc says so.

That price is also why I want an upper bound. A mistaken year in one of the dates would otherwise turn into hundreds of blocking requests. I choose 31 days because it covers any calendar month, and I keep the number in a public constant so that a caller can check against it. The list of days is built completely before the first request, so both a reversed range and an oversized one fail with `IllegalArgumentException` without contacting the device.

Walking from day to day needs some care with daylight saving. Adding a fixed 24 hours drifts when a day has 23 or 25 hours, so I step with `Calendar.add` on `DAY_OF_MONTH`. Midnight is a poor anchor as well: in some time zones the clock jumps forward at midnight, a lenient calendar then moves to 01:00, and later steps would stay at 01:00. Compared with a last day anchored at 00:00, the final day would count as past the end and be skipped. Anchoring both dates at noon avoids this, since clock changes practically never fall there.

Noon also makes the comparison depend only on the day. For a first date of 10 March at 14:30:12.500 and a last date of 12 March at 08:00, the walk yields noon on 10, 11 and 12 March, so three requests are made. If both dates lie on the same day, even with the later time given first, the walk yields exactly that one day. Only a last date on an earlier day is treated as reversed.

Next come the recordings that cross midnight. A file from 23:50 on 10 March to 00:10 on 11 March overlaps both windows, so the device probably reports it for each day. Simply concatenating the two lists would show it twice. I compare each file's start and stop times with those reported for the day before and drop a match. For this example the file stays under 10 March and is left out of the part for 11 March.

I compare only with the previous day's full report, not with everything collected so far, and not within one day. If a single day returns two entries with equal times, they may differ in some other property, and the single-day search keeps both, so the range should too. A recording that lasts over three days is still handled, because the second day's report includes it even though it was dropped from the result, and the third day is checked against that report. If a device clips files at the window edge, the two pieces have different times and both remain, which is correct.

Failures stay simple. An exception from any day's request propagates and ends the whole search, just as it does for one day. Returning a partial list would make a day that failed look like a day without recordings, and the caller could not tell the two apart.

A test should pin down the windows passed to the SDK: for a query at 14:30:12.500, the start must have millisecond 0 and the end millisecond 999. For ranges, it should check three requests for 10 to 12 March, one for a same-day range, acceptance of 31 days, and rejection of 32 days or a reversed range with no request made. Two further cases are a file reported on both sides of midnight and a range that crosses a daylight saving change in a zone that switches at midnight. The comment on leftover milliseconds becomes false, and the file header speaks of day-long searches, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton around the Ezviz EZOpenSDK that handles one-time library setup, login
- * state derived from the access token, day-long record-file searches and video-level changes.
+ * state derived from the access token, record-file searches over one or more whole days and
+ * video-level changes.
  * getInstance creates the single manager with double-checked locking. sdk fetches the SDK instance
  * on each access and throws NullPointerException when that instance is null.
  */
@@ -49,8 +50,8 @@
     fun searchRecordFiles(deviceSerial: String, cameraNo: Int, queryDate: Date): List<EZDeviceRecordFile> {
         // 设置查询录像的起始时间为当天的0点0分
         DateTimeUtil.beginDate(queryDate)
-        // Both calendars start from queryDate in the default time zone. Milliseconds are not
-        // reset, so a query at 14:30:12.500 searches 00:00:00.500 to 23:59:59.500 of that day.
+        // Both calendars start from queryDate in the default time zone. Together they span the
+        // whole day, 00:00:00.000 to 23:59:59.999, so that neighbouring days leave no gap.
         val start = Calendar.getInstance()
         // 设置查询录像的结束时间为当天的23点59分
         val end = Calendar.getInstance()
@@ -59,10 +60,64 @@
         start[Calendar.HOUR_OF_DAY] = 0
         start[Calendar.MINUTE] = 0
         start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
         end[Calendar.HOUR_OF_DAY] = 23
         end[Calendar.MINUTE] = 59
         end[Calendar.SECOND] = 59
+        end[Calendar.MILLISECOND] = 999
         return sdk.searchRecordFileFromDevice(deviceSerial, cameraNo, start, end)
+    }
+
+    /**
+     * Searches every day from the day of firstDate to the day of lastDate, both included, and
+     * returns the files in day order. Each day is a separate request on the caller's thread.
+     *
+     * @throws IllegalArgumentException if lastDate is on an earlier day than firstDate, or if the
+     * range covers more than [MAX_SEARCH_DAYS] days
+     */
+    fun searchRecordFiles(
+        deviceSerial: String,
+        cameraNo: Int,
+        firstDate: Date,
+        lastDate: Date
+    ): List<EZDeviceRecordFile> {
+        val files = ArrayList<EZDeviceRecordFile>()
+        var previousDay: Set<Pair<Long, Long>> = emptySet()
+        for (day in daysInRange(firstDate, lastDate)) {
+            val dayFiles = searchRecordFiles(deviceSerial, cameraNo, day)
+            // A recording that crosses midnight can be reported by both days; keep the first.
+            dayFiles.filterTo(files) { timeSpan(it) !in previousDay }
+            previousDay = dayFiles.map { timeSpan(it) }.toSet()
+        }
+        return files
+    }
+
+    private fun daysInRange(firstDate: Date, lastDate: Date): List<Date> {
+        val day = noonOf(firstDate)
+        val last = noonOf(lastDate)
+        require(!day.after(last)) { "lastDate is on an earlier day than firstDate" }
+        val days = ArrayList<Date>()
+        while (!day.after(last)) {
+            require(days.size < MAX_SEARCH_DAYS) { "Range covers more than $MAX_SEARCH_DAYS days" }
+            days.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    private fun noonOf(date: Date): Calendar {
+        // Noon, unlike midnight, is not skipped when the clock changes for daylight saving.
+        val noon = Calendar.getInstance()
+        noon.time = date
+        noon[Calendar.HOUR_OF_DAY] = 12
+        noon[Calendar.MINUTE] = 0
+        noon[Calendar.SECOND] = 0
+        noon[Calendar.MILLISECOND] = 0
+        return noon
+    }
+
+    private fun timeSpan(file: EZDeviceRecordFile): Pair<Long, Long> {
+        return Pair(file.startTime.timeInMillis, file.stopTime.timeInMillis)
     }
 
     fun setAccessToken(accessToken: String) {
@@ -81,6 +136,9 @@
     }
 
     companion object Provider {
+        // Longest range of days that one record-file search accepts; fits any calendar month.
+        const val MAX_SEARCH_DAYS = 31
+
         @Volatile
         private var instance: EZSdkManager? = null
 
